The applicant registration step clears a bill's header "in process" flag as soon as any one employee on the bill has finished all of their organisation processes. Other employees on the same bill may still have processes that run into the future. For example, if one employee's records have ended and another's ends tomorrow, the whole bill is marked as no longer in process. Because the header flag describes the whole bill, it should stay set until every employee with processing records on that bill is done. The entry-level steps must keep working per employee as they do now.

The scheduled task resets stale in-process flags on three bill types. For soecadm_appremreg the flag is a single header field, isprocess. For soecadm_motionpre and soecadm_demrecpre the flags sit on sub-entry rows, one row per person. All three steps share queryProcessDataAndGetBillId. That method reads soecadm_orgprocessing records for the bill key and the given ids and groups them by billid and then by employeeid. It returns a map from bill id to the employees none of whose records has an enddate after the start of today. A bill appears in the map only when at least one such employee exists.

That result fits the entry-level steps. setFieldIdProcess walks the sub-entry rows of each loaded bill and clears a row only when its person's employee id is in that bill's list. Rows of employees who are still in process keep their flag, so the granularity of the data matches the granularity of the flag.

checkAndSetAppRemReg uses only the key set of the same map. A key means one or more employees on the bill have finished. It does not mean all of them have. The comment in that method says so outright: the bill is cleared "whatever the other employees' records show". That is backwards for a header flag. The flag stands for the bill as a whole, and a bill with one employee still inside a process is still in process.

Take the example already given in the comments. Bill 10 has employee 1 with records ending yesterday and at today's midnight, and employee 2 with one record ending tomorrow. Today the map is {10: [1]}, so checkAndSetAppRemReg loads bill 10 and sets isprocess to false, even though employee 2's process is still open. Under the fixed logic bill 10 is not returned, and its header flag stays true until employee 2's record ends. Now take a bill 12 whose employees 4 and 5 both have only past end dates. It is cleared both before and after the fix. Bill 11, whose only employee 3 ends tomorrow, stays flagged both before and after.

One option is to filter inside checkAndSetAppRemReg by comparing the map's list against every employee on the bill. The map, though, only carries the ended employees. Recovering the full employee set would mean a second query of the same processing records. Another option is a flag parameter on queryProcessDataAndGetBillId that switches between "any employee" and "all employees". That would leave one method returning two different shapes of answer, and the entry-level callers would need to pass an extra argument they do not care about.

Instead I split the method along its natural seams. One private method runs the soecadm_orgprocessing query, filtered by both billkey and billid as now, and returns the two-level grouping. When nothing is found it returns an empty map. One small predicate answers "have all these records ended" using the same test as today: noneMatch of enddate after the start of today. queryProcessDataAndGetBillId then keeps its signature and its result. For each bill it collects the employees for whom the predicate holds and keeps the bill only if that list is non-empty, which is exactly the existing filter-then-map pair written once instead of twice.

A second method, queryBillIdsWithAllProcessEnded, returns the ids of bills where the predicate holds for every employee group, using allMatch over the inner map's values. checkAndSetAppRemReg switches to this set and filters its id query by it.

The grouping helper builds the nested map in a single collect with a downstream groupingBy. This replaces the earlier groupingBy followed by a toMap over the entry set. The resulting shape and the keys, boxed Long values from getLong, are the same.

There are a few edge cases. A flagged appremreg bill with no processing records at all is absent from the grouping, so it is absent from the new set. Today it is also absent from the key set and is never cleared, so that behaviour does not change. Since grouping only creates a group when a record exists, an employee group is never empty. allMatch over a bill's groups therefore cannot pass vacuously for a bill present in the map. The record at today's midnight still counts as ended, because the comparison is still strictly "after" the start of today.

I also read the start of today once per query and pass it into the predicate, rather than calling DateUtils.getTodayStartDate for every record twice. The two checks can then never disagree if a run crosses midnight. This needs a java.util.Date import; the value is assigned from the same call that is already compared with getDate results, so the type lines up.

In checkAndSetAppRemReg I add an early return when the set of fully ended bills is empty, matching the "nothing to reset" returns used elsewhere in the class. This avoids an "id in" filter over an empty set and an update call with no rows in that step. The motionpre and demrecpre steps still filter by the key set of the per-employee map. The comment in queryProcessDataAndGetBillId about callers loading by an empty key set remains true for them, so I leave it.

Several comments have to change with the logic. The class header describes every step as passing ids to queryProcessDataAndGetBillId and treats appremreg the same way. It now says that appremreg asks for bills whose employees have all ended, while the entry-level steps still get the per-employee map. The comment in checkAndSetAppRemReg that justified clearing on any one employee is replaced with the actual rule. The step heading there now mentions only billid, since employee ids are no longer used in that step. The comment on the update call refers to the ids found rather than "the key set".

Nothing outside this class calls these private methods. The scheduler test only registers the class name, so no caller-visible signature moves. The task's observable change is narrow: fewer appremreg bills lose their header flag, namely those with any employee still in process.

A test should pin down three cases for the appremreg step. The first is a bill with one finished employee and one employee whose record ends tomorrow, which must keep isprocess true. The second is a bill where every employee's records end yesterday or at today's midnight, which must be cleared. The third is a flagged bill with no processing records, which must stay flagged. For motionpre and demrecpre, the same mixed bill must still clear only the finished employee's sub-entry rows, which confirms that queryProcessDataAndGetBillId returns the same map as before.

@@ -2,16 +2,18 @@
  * Clears stale in-process flags on three kinds of bills once their processes have ended, but only
  * when AppConfigService's getIsShowExceedProcess returns true. The appremreg, motionpre and
  * demrecpre steps run in that order and follow one pattern. Each collects the ids of bills that
- * carry a true flag and passes them, with the bill key, to queryProcessDataAndGetBillId. That
- * method reads soecadm_orgprocessing records and returns, per bill, the employees whose records
- * have all ended; the step then sets the flags false and saves. appremreg has a single header
- * flag, while motionpre and demrecpre hold flags on sub-entry rows, which setFieldIdProcess
- * matches by employee.
+ * carry a true flag and reads the soecadm_orgprocessing records of those bills, grouped by bill
+ * and employee; the step then sets the flags false and saves. appremreg has a single header
+ * flag, so queryBillIdsWithAllProcessEnded returns only the bills on which every employee's
+ * records have ended. motionpre and demrecpre hold flags on sub-entry rows, so
+ * queryProcessDataAndGetBillId returns, per bill, the employees whose records have all ended, and
+ * setFieldIdProcess matches the rows by employee.
  */
 package kd.sihc.soecadm.business.task.process;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -101,17 +103,21 @@
         // 2.查询 组织过程处理明细记录 获取billid
         List<Long> billIds = Arrays.stream(dynamicObjects).map(dynamicObject ->
                 dynamicObject.getLong("id")).collect(Collectors.toList());
-        // Only the keys of this map are used. A bill is cleared when at least one of its employees
-        // has all processes ended, whatever the other employees' records show, because the flag
-        // sits on the bill header.
-        Map<Long, List<Long>> employeeIdMap =
-                queryProcessDataAndGetBillId("soecadm_appremreg", billIds);
-        // 3.根据 billid和employeeid 修改 流程处理中 的信息
+        // The flag sits on the bill header, so a bill is cleared only when every employee with
+        // processing records on it has all processes ended; one employee still in process keeps
+        // the whole bill flagged until a later run.
+        Set<Long> endedBillIds =
+                queryBillIdsWithAllProcessEnded("soecadm_appremreg", billIds);
+        // No bill has all of its processes ended, so there is nothing to reset.
+        if (CollectionUtils.isEmpty(endedBillIds)) {
+            return;
+        }
+        // 3.根据 billid 修改 流程处理中 的信息
         QFilter idFilter;
-        idFilter = new QFilter("id", "in", employeeIdMap.keySet());
+        idFilter = new QFilter("id", "in", endedBillIds);
         DynamicObject[] appremRegs = APPREMREG_SERVICE_HELPER.query("id,isprocess",
                 new QFilter[]{idFilter});
-        // Every bill found through the key set is flagged false and then saved in one update call.
+        // Every bill found by these ids is flagged false and then saved in one update call.
         Arrays.stream(appremRegs).forEach(appremReg ->
                 appremReg.set("isprocess", false));
         APPREMREG_SERVICE_HELPER.update(appremRegs);
@@ -247,6 +253,56 @@
         // The map is returned empty when no processing record exists for these bills; callers then
         // load by an empty key set.
         Map<Long, List<Long>> employeeIdMap = new HashMap<>(16);
+        Map<Long, Map<Long, List<DynamicObject>>> groupedMap =
+                queryProcessRecordsByBillAndEmployee(billKey, billIdList);
+        Date todayStart = DateUtils.getTodayStartDate();
+        // 已过结束时间才更新
+        groupedMap.forEach((billId, recordsByEmployee) -> {
+            List<Long> endedEmployeeIds = recordsByEmployee.entrySet().stream()
+                    .filter(dynEntry -> isAllProcessEnded(dynEntry.getValue(), todayStart))
+                    .map(Map.Entry::getKey).collect(Collectors.toList());
+            if (!endedEmployeeIds.isEmpty()) {
+                employeeIdMap.put(billId, endedEmployeeIds);
+            }
+        });
+        // The loop above keeps an employee only when none of their records has an enddate
+        // after the start of today, and keeps a bill only if it has such an employee. Example:
+        // bill 10 has employee 1, with records ending yesterday and at today's midnight, and
+        // employee 2, with one record ending tomorrow; bill 11 has only employee 3, ending
+        // tomorrow. The result is {10: [1]}, and bill 11 is left out, so its flags stay true.
+        return employeeIdMap;
+    }
+
+    /**
+     * 查询组织过程处理明细, 返回所有员工流程均已结束的单据id
+     *
+     * @param billKey    单据标识
+     * @param billIdList 单据id集合
+     * @return 单据id集合
+     */
+    private Set<Long> queryBillIdsWithAllProcessEnded(
+            final String billKey, final Collection<Long> billIdList) {
+        Map<Long, Map<Long, List<DynamicObject>>> groupedMap =
+                queryProcessRecordsByBillAndEmployee(billKey, billIdList);
+        Date todayStart = DateUtils.getTodayStartDate();
+        // A bill is kept only when the records of every one of its employees have ended. With the
+        // example above, bill 10 is left out because employee 2 ends tomorrow, and so is bill 11.
+        // Bills without any processing record are not in the grouping and are left out as well.
+        return groupedMap.entrySet().stream()
+                .filter(entry -> entry.getValue().values().stream()
+                        .allMatch(records -> isAllProcessEnded(records, todayStart)))
+                .map(Map.Entry::getKey).collect(Collectors.toSet());
+    }
+
+    /**
+     * 查询组织过程处理明细, 按billid和employeeid分组
+     *
+     * @param billKey    单据标识
+     * @param billIdList 单据id集合
+     * @return billid -> employeeid -> 明细记录
+     */
+    private Map<Long, Map<Long, List<DynamicObject>>> queryProcessRecordsByBillAndEmployee(
+            final String billKey, final Collection<Long> billIdList) {
         QFilter billkeyFilter = new QFilter("billkey",
                 "=", billKey);
         QFilter billidFilter = new QFilter("billid",
@@ -256,36 +312,25 @@
         DynamicObject[] dynamicObjects = SOECADM_ORGPROCESSING_HELPER.query(
                 "id,billid,employeeid,enddate", new QFilter[]{billkeyFilter, billidFilter});
         if (ArrayUtils.isEmpty(dynamicObjects)) {
-            return employeeIdMap;
-        }
-        Map<Long, List<DynamicObject>> recordsByBillId = Arrays.stream(dynamicObjects).collect(
-                Collectors.groupingBy(dynamicObject ->
-                        dynamicObject.getLong("billid")));
+            return new HashMap<>(16);
+        }
         // Builds a map from bill id to employee id to that employee's records, so the end-date
         // check can be made per employee within each bill.
-        Map<Long, Map<Long, List<DynamicObject>>> groupedMap = recordsByBillId.entrySet().stream().
-                collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().stream().
-                        collect(Collectors.groupingBy(dynamicObject -> dynamicObject.getLong(
-                                "employeeid")))));
-        // 已过结束时间才更新
-        employeeIdMap = groupedMap.entrySet().
-                stream().filter(entry -> entry.getValue().entrySet().stream()
-                        .filter(dynEntry -> dynEntry.getValue().stream().noneMatch(process ->
-                                process.getDate("enddate").after(
-                                        DateUtils.getTodayStartDate()))).map(Map.Entry::getKey)
-                        .count() > 0L).collect(Collectors.toMap(Map.Entry::getKey, entry ->
-                        entry.getValue().entrySet().stream()
-                                .filter(dynEntry -> dynEntry.getValue().stream()
-                                        .noneMatch(process ->
-                                                process.getDate("enddate").
-                                                        after(DateUtils.getTodayStartDate()))).map(
-                                                Map.Entry::getKey).collect(Collectors.toList())));
-        // The statement above keeps an employee only when none of their records has an enddate
-        // after the start of today, and keeps a bill only if it has such an employee. Example:
-        // bill 10 has employee 1, with records ending yesterday and at today's midnight, and
-        // employee 2, with one record ending tomorrow; bill 11 has only employee 3, ending
-        // tomorrow. The result is {10: [1]}, and bill 11 is left out, so its flags stay true.
-        return employeeIdMap;
+        return Arrays.stream(dynamicObjects).collect(Collectors.groupingBy(
+                dynamicObject -> dynamicObject.getLong("billid"),
+                Collectors.groupingBy(dynamicObject -> dynamicObject.getLong("employeeid"))));
+    }
+
+    /**
+     * 判断员工的流程是否均已结束
+     *
+     * @param records    员工的明细记录
+     * @param todayStart 今日开始时间
+     * @return 无结束时间晚于今日开始时间的记录时为true
+     */
+    private boolean isAllProcessEnded(final List<DynamicObject> records, final Date todayStart) {
+        return records.stream().noneMatch(process ->
+                process.getDate("enddate").after(todayStart));
     }
 
     /**
